Some weather screen checks only compare the screen with itself. The forecast-day check takes "today" from the screen's own label and accepts any day name. A screen showing the wrong day, or wrong middle forecast days, would still pass. Only the first and fifth labels are checked. The city picker check never confirms that the marked first row is the saved city, so a picker that always marks row 0 passes, and nothing confirms the mark moves to a newly chosen city. The checks should tie the days to the real calendar and the mark to the saved city.

The forecast test in savedCityShowsForecastAndCurrentWeather builds a local week array from 星期日 to 星期六. It looks up whatever text the screen put in c_week and asserts only that the text is in the array. It then checks text_week1 and text_week5 against that index plus one and plus five, modulo seven. So the expected days come from the screen itself. If the screen computed the wrong weekday, the test takes the wrong value as "today" and still agrees with itself.

A concrete case shows this. Say the real day is a Wednesday, but the screen labels today 星期一 and then 星期二 through 星期六. The test finds index 1 in the array, so the today >= 0 assertion holds. It expects week[2] 星期二 and week[6] 星期六, which match, and the test is green. Only a c_week text that is not a day name at all could fail. The three middle labels, text_week2 to text_week4, are never read, so an off-by-one or a repeated day there goes unnoticed as well.

The fix is to take today from the calendar of the machine running the test, not from the screen. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. Subtracting Calendar.SUNDAY gives an index into the same Sunday-first array the test already uses. The screen probably formats its date with the default calendar and time zone too, since nothing in the test sets either. With the real index, c_week must equal WEEK[today], and each of the five forecast labels must equal WEEK[(today + i + 1) % 7]. In the Wednesday example, the index is 3. c_week must read 星期三, and the five labels must read 星期四, 星期五, 星期六, 星期日, 星期一. The last one is (3 + 5) % 7 = 1, which exercises the wrap through Sunday. The buggy screen above now fails on its first assertion.

I want this check in more than one place. The located-city test and the picker test both load a full forecast, for 杭州 and 南京, and neither says anything about the day labels. So I move the array to a class constant and put the check in one helper. The helper takes the activity and uses the existing text helper. The forecast test calls it instead of its inline block, and the other two call it once their city has loaded. The array of the five label ids sits next to the day names, so the loop runs over all five and needs no hand-written lines per label. The five ids follow the naming of text_week1 and text_week5, and the layout probably defines all five, the same way bottom_temp_four and bottom_weather_five imply a full row at the bottom. A message naming the forecast day number tells which label broke.

The one edge I see is midnight. The screen fixes its day during the load, and the helper reads the calendar right after. A run that loads at 23:59:59.9 and asserts a moment later could disagree. The window is a fraction of a second at one instant per day. Allowing the previous day as well would weaken the very check I am sharpening, so I keep strict equality. The comment in the helper keeps the worked example of 星期六 wrapping to 星期日 and 星期四, now written against the constant.

The picker test has the same shape of weakness. It saves 101010100, opens the picker from the search button, and takes views 0 and 5 straight from the grid adapter. It asserts that row 0's mark is VISIBLE and row 5's mark is INVISIBLE. The comment calls row 0 "the saved city", but only the name of row 5, 南京, is checked. A picker that always marks the first row, whatever is saved, passes unchanged. I add an assertion that row 0's hot_city_name reads 北京. Then the visible mark is tied to the city that was actually saved.

That alone still cannot tell "marks the saved city" from "marks row 0". Both are true when 北京 is saved and sits first. The test already goes further: it clicks 南京, passes the picker's result back by hand, waits until c_name reads 南京, and checks that 101190101 was saved. That is the right moment to open the picker a second time from the same screen. The next started activity for result is a fresh intent. Building WeatherCitySelect from it and taking rows 0 and 5 from its adapter, row 5 must now show its mark and row 0 must hide it. The picker probably learns the saved city from the preferences or from the intent the screen sends, and either way the mark must follow the choice. A picker fixed on the first row now fails.

For the reopened picker I keep the visibility constants the first half uses: VISIBLE for the marked row and INVISIBLE for the others. The existing comment says unmarked rows keep the mark's space, so GONE would be wrong, and checking the exact constant keeps that promise for the second opening too. Inside the lambda the activity variable is already final, so no new captures are needed.

The search button is clickable at this point because the picker test runs online. Only the offline test clears the active network, and that is where the button turns INVISIBLE. So a second performClick on btn_search should start the picker again, as the first one did. The day-label helper also runs in this test, after 南京 has loaded and before the picker reopens. That way the screen's labels are checked after a city change, not only on the first load.

The import list gains java.util.Calendar, which is standard library. The old inline check used java.util.Arrays fully qualified. With today no longer read back from the screen, that lookup goes, and the new helper needs nothing from Arrays. assertTrue stays imported because other tests still use it for isFinishing.

I leave the location, offline and unknown-city tests as they are, apart from adding the day check to the located 杭州 screen. The unknown-city test ends with an empty name, so there is no loaded forecast to check. The offline and no-provider tests never load one either. Nothing in the helpers saveCity, savedCity, text or open changes. Every existing assertion outside the old week check still runs with the same expected values, and in that check the self-derived index is replaced by the real one. This is strictly tighter.

Pinned down after this: the screen's today label matches the machine's weekday, all five forecast labels follow it in order with the Sunday wrap, the marked row in the picker is the saved city by name, and the mark moves to a newly chosen city when the picker is reopened.

@@ -24,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.eldero.zjws.activity.R;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LbsWeatherTest extends HomeWait {
+
+	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final int[] FORECAST_DAYS = { R.id.text_week1, R.id.text_week2, R.id.text_week3,
+			R.id.text_week4, R.id.text_week5 };
 
 	private static void saveCity(String code) {
 		// commit() writes synchronously, so the activity started next reads the new code.
@@ -60,6 +67,23 @@
 		return a;
 	}
 
+	// The index in WEEK of today on the test machine, with Sunday at 0.
+	private static int todayIndex() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	private static void assertWeekLabels(Activity a) {
+		// Today comes from the real calendar, not from the screen's own label, so a screen that
+		// shows the wrong day cannot agree with itself. The forecast labels are the five days
+		// after today, wrapping through Sunday. For example, if today is 星期六 (index 6),
+		// text_week1 is WEEK[0] 星期日 and text_week5 is WEEK[4] 星期四.
+		int today = todayIndex();
+		assertEquals(WEEK[today], text(a, R.id.c_week));
+		for (int i = 0; i < FORECAST_DAYS.length; i++) {
+			assertEquals("forecast day " + (i + 1), WEEK[(today + i + 1) % 7], text(a, FORECAST_DAYS[i]));
+		}
+	}
+
 	@Test
 	public void savedCityShowsForecastAndCurrentWeather() throws Exception {
 		saveCity("101020100");
@@ -71,13 +95,7 @@
 		assertEquals("东风3-4级", text(a, R.id.c_wind_today));
 		assertEquals("26℃~18℃", text(a, R.id.bottom_temp_four));
 		assertEquals("阵雨", text(a, R.id.bottom_weather_five));
-		String[] week = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		// The forecast labels are the days after today, wrapping through Sunday. For example, if
-		// today is 星期六 (index 6), text_week1 is week[0] 星期日 and text_week5 is week[4] 星期四.
-		int today = java.util.Arrays.asList(week).indexOf(text(a, R.id.c_week));
-		assertTrue(today >= 0);
-		assertEquals(week[(today + 1) % 7], text(a, R.id.text_week1));
-		assertEquals(week[(today + 5) % 7], text(a, R.id.text_week5));
+		assertWeekLabels(a);
 		assertEquals(R.drawable.img8, shadowOf(((android.widget.ImageView) a.findViewById(R.id.img_bottom_one))
 				.getDrawable()).getCreatedFromResId());
 	}
@@ -99,6 +117,7 @@
 		until(() -> !text(a, R.id.c_name).isEmpty());
 		assertEquals("杭州", text(a, R.id.c_name));
 		assertEquals("101210101", savedCity());
+		assertWeekLabels(a);
 	}
 
 	@Test
@@ -129,6 +148,7 @@
 		// while row 5 keeps the mark's space but hides it (INVISIBLE).
 		View beijing = grid.getAdapter().getView(0, null, grid);
 		View nanjing = grid.getAdapter().getView(5, null, grid);
+		assertEquals("北京", ((TextView) beijing.findViewById(R.id.hot_city_name)).getText().toString());
 		assertEquals(View.VISIBLE, beijing.findViewById(R.id.hot_city_img).getVisibility());
 		assertEquals("南京", ((TextView) nanjing.findViewById(R.id.hot_city_name)).getText().toString());
 		assertEquals(View.INVISIBLE, nanjing.findViewById(R.id.hot_city_img).getVisibility());
@@ -138,6 +158,17 @@
 		shadowOf(a).receiveResult(chooser, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		until(() -> "南京".equals(text(a, R.id.c_name)));
 		assertEquals("101190101", savedCity());
+		assertWeekLabels(a);
+		// Reopening the picker must now mark 南京 and no longer 北京, so the mark follows the
+		// saved city rather than always sitting on the first row.
+		a.findViewById(R.id.btn_search).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		WeatherCitySelect reopened = Robolectric.buildActivity(WeatherCitySelect.class, again).setup().get();
+		GridView regrid = (GridView) reopened.findViewById(R.id.weather_city_grid);
+		assertEquals(View.INVISIBLE, regrid.getAdapter().getView(0, null, regrid).findViewById(R.id.hot_city_img)
+				.getVisibility());
+		assertEquals(View.VISIBLE, regrid.getAdapter().getView(5, null, regrid).findViewById(R.id.hot_city_img)
+				.getVisibility());
 	}
 
 	@Test
